Recharge pads always move at most 5 plasma energy into each hero per charge step, and that figure is fixed in the charging code. A level cannot make pads fill heroes faster or slower per step without touching the system. Let whoever builds the system choose that per-step amount, reject values that could never charge anyone, and keep today's behaviour of 5 when nothing is given.

Today the charge step in process works out how much energy a hero gets as the smallest of a literal 5, the pad's remaining totalCharge and the hero's missing energy, Constants.PLASMA_MAX_ENERGY minus startEnergy. The pad's chargeRate already controls how often a step happens. How much each step moves, though, is the literal 5, and nothing outside the method can change it. So a level that wants a pad to top heroes up in fewer, larger steps has no way to ask for that. The header comment and the comment above the calculation both state the 5 as a fixed fact.

I want the per-step cap to belong to the system instance and be set when the system is built. RechargePad is a component defined elsewhere. Giving it a field would also mean changing how pads are created and probably how levels are stored, which is more than this needs. A system-level value set in a constructor stays in this file. The existing three-argument constructor is what the level setup calls, and it has to keep working unchanged. It will delegate to a new four-argument constructor, passing a public DEFAULT_MAX_CHARGE_PER_STEP of 5. Delegating through this(...) also means contactBroadcaster.addListener(this) still runs exactly once, so no system gets registered twice.

The edge cases are the low values. With a cap of 0, chargeAmount would always be 0. The hero would never fill and the pad would never drain, so the hero would sit in chargingHeroes until its contact ended, with the looped sound playing. A negative cap would take energy from heroes and add charge to the pad. The new constructor therefore throws IllegalArgumentException for anything below 1. The check sits after the super call, because Java requires that call first, but before addListener, so a rejected system never ends up wired to the broadcaster. Large values need no guard, because the hero's missing energy and the pad's totalCharge still bound the amount. The static startIdleAnimation and everything tween-related stay untouched.

For examples, take a hero 30 below max on a pad holding 40. With the default, one step gives 5 and the pad drops to 35, exactly as now. With a cap of 10 the hero gets 10 and the pad drops to 30. A hero 3 below max on that pad gets 3 under either cap, the pad drops to 37, and the now-full hero is queued for removal. The comment above the calculation will describe the smallest of maxChargePerStep, the charge and the missing energy. The header comment will mention that the 5 is only the default.

A test should build the system with the three-argument constructor and check that one step still moves 5. It should then use a larger cap and check that the amount is min(cap, totalCharge, missing energy). It should also check that a cap of 0 or a negative cap throws at construction and never registers a listener.

@@ -2,8 +2,9 @@
  * Runs plasma recharge pads. Box2D contacts from the ContactBroadcaster add a hero below full
  * plasma energy to a pad's chargingHeroes and remove it when the touch ends. The interval pass
  * moves energy from each occupied pad into its heroes. processEntities measures level time elapsed
- * between passes, and process spends it in steps of the pad's chargeRate, moving at most 5 energy
- * per hero per step out of the pad's totalCharge. The pad's glow sprite follows its state through
+ * between passes, and process spends it in steps of the pad's chargeRate, moving at most
+ * maxChargePerStep energy (5 unless the constructor is given another amount) per hero per step out
+ * of the pad's totalCharge. The pad's glow sprite follows its state through
  * tweens: a quick pulse while charging, a slow idle pulse when vacated with charge left, and a
  * fade out once totalCharge reaches 0.
  */
@@ -52,12 +53,36 @@
     long lastProcessTime;
     long deltaTime;
 
+    /** Energy moved per hero per charge step when the constructor is not given an amount. */
+    public static final int DEFAULT_MAX_CHARGE_PER_STEP = 5;
+
+    /**
+     * Upper bound on the energy one hero receives from a pad in a single charge step. The actual
+     * amount is further capped by the pad's totalCharge and the hero's missing energy.
+     */
+    final int maxChargePerStep;
+
+    public ContactRechargeSystem(ContactBroadcaster contactBroadcaster, TriggerSystem triggerSystem,
+            TweenManager tweenManager) {
+        this(contactBroadcaster, triggerSystem, tweenManager, DEFAULT_MAX_CHARGE_PER_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but moves at most maxChargePerStep energy into each
+     * hero per charge step. Throws IllegalArgumentException if maxChargePerStep is below 1, since a
+     * pad would then never drain nor fill a hero.
+     */
     @SuppressWarnings("unchecked")
     public ContactRechargeSystem(ContactBroadcaster contactBroadcaster, TriggerSystem triggerSystem,
-            TweenManager tweenManager) {
+            TweenManager tweenManager, int maxChargePerStep) {
         // Artemis runs this system's entity pass only once 0.1 of accumulated world delta has
         // passed, not every frame.
         super(Aspect.getAspectForAll(RechargePad.class), 0.1f);
+
+        if (maxChargePerStep < 1) {
+            throw new IllegalArgumentException("maxChargePerStep must be at least 1, was " + maxChargePerStep);
+        }
+        this.maxChargePerStep = maxChargePerStep;
 
         contactBroadcaster.addListener(this);
         lastProcessTime = GameTime.getLevelTime();
@@ -214,11 +239,12 @@
                     }
 
                     if (startEnergy < Constants.PLASMA_MAX_ENERGY) {
-                        // Takes the smallest of 5, the pad's remaining charge and the hero's
-                        // missing energy. For example, a hero 3 below max on a pad holding 40 gets
-                        // 3, the pad drops to 37, and the full hero is queued for removal.
-                        int chargeAmount = Math.min(Math.min(5, pad.totalCharge), Constants.PLASMA_MAX_ENERGY
-                                - startEnergy);
+                        // Takes the smallest of maxChargePerStep, the pad's remaining charge and
+                        // the hero's missing energy. For example, a hero 3 below max on a pad
+                        // holding 40 gets 3, the pad drops to 37, and the full hero is queued for
+                        // removal.
+                        int chargeAmount = Math.min(Math.min(maxChargePerStep, pad.totalCharge),
+                                Constants.PLASMA_MAX_ENERGY - startEnergy);
 
                         pad.totalCharge -= chargeAmount;
                         hero.setPlasmaEnergy(startEnergy + chargeAmount);
